The block settings pager adapter spells out its two tabs by hand. It builds the "用户" and "关键词" channels in two copy-pasted blocks. Then a switch inside getItem decides which field on the owning BlockManagementFragment gets each new page. This makes the adapter harder to read than it needs to be, and the list of tabs is scattered across repeated statements.

Please tidy the adapter so the tab titles are declared once, in page order, and getItem reads as "build the page, then record it". Behaviour must stay exactly the same: same tabs, same order, same fragment slots, and the same null for out-of-range positions.

Today initChannelList clears the channel list and then repeats one pattern twice. It creates a Channel, sets its name, and adds it, first with "用户" and then with "关键词". The only difference between the two blocks is the literal and the variable name, channel1 versus channel2. getItem does the real work of building a BlockContentFragment from the channel at the given position. It then drops into a switch with cases 0 and 1 and an empty default to store the fragment on blockManagementFragment.fragment1 or fragment2. Both spots carry the same fact, that there are exactly two pages in a fixed order, but express it as repeated statements rather than as data.

The cause is simply that the tab set was written inline. Adding, renaming or reordering a tab means editing a copy-pasted block. The switch is a separate piece of bookkeeping mixed into the middle of the page-building logic, and it makes getItem longer than its job warrants.

I want the titles to live in one private static final array, PAGE_NAMES, in page order. initChannelList then becomes a clear followed by a loop that creates one Channel per name. The clear-first comment still holds: repeated calls end with the same two channels in the same order. For getItem, I want to lift the slot assignment into a small private helper, storePageFragment(position, fragment). The method body then reads as "look up the channel, build the fragment, record it, return it". The helper uses an if/else-if on 0 and 1 and ignores any other position, just as the switch's empty default does now.

I considered going further. One option is to keep the fragments in an array, or to index the fields generically. But fragment1 and fragment2 are public fields on BlockManagementFragment that other code probably reads by name. Changing how they are stored would reach outside this adapter, so the fields and their assignment stay as they are. I also keep the constant private, so no new surface is exposed to callers. The class-level comment already describes the position-to-field mapping, and it stays accurate. I put a short doc comment on the helper repeating that mapping, because that is where the mapping now lives.

Edge cases are unchanged by construction. The range check position >= 0 && position < getCount() stays in getItem. So do the null-channel early return and the null fragment result for out-of-range positions. Because the helper is called only inside the range check, after the fragment is built, the store still happens only for valid positions. It still replaces any earlier reference for that position on every call. An empty name array is not a concern because the array is a fixed literal with two entries. The loop adds channels in array order, so the tab order matches what the two explicit blocks produced.

Two examples make this concrete. Calling initChannelList twice leaves the list with "用户" at index 0 and "关键词" at index 1, both now and afterward, because the clear runs before either version adds anything. Calling getItem(1) builds a BlockContentFragment named "关键词". Today the switch stores it in fragment2. Afterward storePageFragment takes the else-if branch and also stores it in fragment2. If getCount() reports two pages, as it probably does given two channels, then getItem(2) fails the range check in both versions and returns null without touching either field.

Nothing else in the file has to change. updateChannelList stays empty, and the constructor and its cast are untouched. The imports are already sufficient, since the loop only uses String and the existing Channel.

A test should pin the observable contract rather than the structure. After initChannelList, the channel names should be exactly "用户" then "关键词", even after two calls. getItem(0) and getItem(1) should return fragments that end up in fragment1 and fragment2 respectively. getItem(-1) and getItem(getCount()) should return null and leave both fields unchanged. A repeated getItem(0) should replace fragment1 with the newer instance.

@@ -16,6 +16,9 @@
 import com.wellatro.news.ui.settings.block.fragment.BlockManagementFragment;
 
 public class BlockManagementPagerAdapter extends GroupChannelPagerAdapter {
+    /** Tab titles in page order; the page at index i is built from PAGE_NAMES[i]. */
+    private static final String[] PAGE_NAMES = {"用户", "关键词"};
+
     public final BlockManagementFragment blockManagementFragment;
 
     public BlockManagementPagerAdapter(FragmentManager fm, Activity context, AppBaseFragment fragment, String entrance,
@@ -31,12 +34,11 @@
         // Clearing first keeps repeated calls from adding duplicate tabs; the list always ends
         // with the same two channels in this order.
         getChannelList().clear();
-        Channel channel1 = new Channel();
-        channel1.name = "用户";
-        getChannelList().add(channel1);
-        Channel channel2 = new Channel();
-        channel2.name = "关键词";
-        getChannelList().add(channel2);
+        for (String name : PAGE_NAMES) {
+            Channel channel = new Channel();
+            channel.name = name;
+            getChannelList().add(channel);
+        }
     }
 
     @Override
@@ -55,17 +57,20 @@
                 return null;
             }
             fragment = BlockContentFragment.newInstance(channel.name, blockManagementFragment);
-            switch (position) {
-                case 0:
-                    blockManagementFragment.fragment1 = fragment;
-                    break;
-                case 1:
-                    blockManagementFragment.fragment2 = fragment;
-                    break;
-                default:
-                    break;
-            }
+            storePageFragment(position, fragment);
         }
         return fragment;
     }
+
+    /**
+     * Records the page fragment on the owning BlockManagementFragment: position 0 in fragment1,
+     * position 1 in fragment2. Other positions are ignored.
+     */
+    private void storePageFragment(int position, BlockContentFragment fragment) {
+        if (position == 0) {
+            blockManagementFragment.fragment1 = fragment;
+        } else if (position == 1) {
+            blockManagementFragment.fragment2 = fragment;
+        }
+    }
 }
